The home list shows every saved wheel with no way to narrow it. Someone with many wheels has to scroll past all of them to find one. The screen should be able to limit the saved-wheel rows to those whose title contains some typed text, ignoring case.

Section titles, explore templates, the empty-state card and the intro header should always stay. The narrowing should survive the list being reloaded, for example after a delete, and clearing the text should bring every wheel back. The screen should also be able to learn how many wheels are still shown, so it can tell the user when nothing matches.

Today the adapter keeps a single list, items, and setItems replaces its contents with a copy of what the caller passes, logs it and calls notifyDataSetChanged. Every element becomes a row. getItemViewType picks the row type from the element's class, or from the exact text of a string. There is no notion of hiding anything, so the only way a screen could show fewer saved wheels is to rebuild the combined list itself and call setItems again. That pushes the matching rule into every caller. It also loses the narrowing whenever the caller reloads its data, and Home does reload by calling setItems with a freshly combined list.

I want the adapter to own this. It should remember the full list it was given and a current title query, and derive the shown rows from the two. I keep items as the list of rows actually displayed, because everything else already reads it: getItemViewType, onBindViewHolder, getItemCount, and the settings and delete handlers that index into it with getAdapterPosition. Leaving those readers untouched means positions stay consistent with what RecyclerView sees. Home's own use of getItemViewType(position), probably for span sizes, keeps working against the displayed rows. A second list, allItems, holds everything last passed to setItems.

setItems then fills allItems instead of items and calls a shared routine that rebuilds items from allItems under the current query and calls notifyDataSetChanged. The log line still prints newItems as before. Because the query lives in a field and is reapplied on every setItems, a search stays in force across reloads. That is the behaviour I want when a wheel is deleted from a filtered view. Setting the query before any items arrive just rebuilds an empty list, which is harmless.

The query setter trims the text and lower-cases it with Locale.ROOT. Anything null or blank after trimming is stored as null, meaning no filter. I use null rather than some empty value so the "no filter" state is explicit, and matchesFilter returns true immediately in that case. I lower-case with Locale.ROOT so that a device language such as Turkish does not turn an "I" into a dotless i and make an obvious match fail.

Only Wheel elements are ever tested. Strings such as "My Wheels" and "Explore Wheels", GridItem templates, EmptyStateItem and IntroHeaderItem always pass through in their original order. The task is about finding one's own wheels. Hiding the section titles or the explore grid would change the shape of the screen in a way no one asked for.

A wheel with a null title is an edge case. bind shows the fixed text "Untitled Wheel" for it, and the user only ever sees that text, so a search for "untitled" should find it. I move that fallback into a small static helper, displayTitle, which bind and the matcher both use. The two can then never drift apart, and the row text stays exactly as it is now. I am assuming Wheel.title is a String, which the existing ternary with a string literal probably implies.

For example, suppose setItems receives "My Wheels", a wheel titled "Dinner ideas", a wheel with a null title, "Explore Wheels" and one GridItem. Today that always gives five rows. With the query " DIN " the stored filter is "din". The rows become "My Wheels", the "Dinner ideas" wheel, "Explore Wheels" and the template, four in all, and the shown-wheel count is 1. With the query "untitled" the null-title wheel is kept and the "Dinner ideas" wheel is hidden. With a null or blank query all five rows return and the count is 2.

I also add a count of the wheels currently shown. When every wheel is filtered out, the "My Wheels" title sits alone above the explore section. The screen needs a cheap way to notice that and say there are no matches. I cannot build an EmptyStateItem here, because I do not know its constructor. The empty card also means "you have no wheels", which is a different message from "nothing matches". So reporting the count is the honest option. It walks items, not allItems, so it reflects what is on screen. Without a filter it equals the number of wheels in the last setItems.

I considered making the adapter implement Filterable and hand back an android.widget.Filter. That runs matching on a worker thread and publishes results through callbacks. For a list of a few dozen rows this is much more machinery than the need justifies. It would also introduce a second, asynchronous path that mutates items. A plain synchronous rebuild matches how setItems already works.

I also considered DiffUtil so that hidden rows animate out. setItems already redraws everything with notifyDataSetChanged, and mixing two update styles in one adapter invites subtle inconsistencies. I keep the full redraw.

Click handling needs no change, but I checked it. onBindViewHolder captures position and item at bind time and reports them to onItemClick. Those refer to the displayed list, and since every filter change triggers a full rebind, they are fresh. The settings and delete handlers read getAdapterPosition at click time and index into items, which is the displayed list, so they report the wheel the user actually tapped even while filtering. The spin-count loading compares boundWheel by reference and is unaffected.

The comments on items, setItems and getItemCount currently say every element becomes a row and is counted. Those become false once wheels can be hidden, so I reword them. The doc on items keeps the note that a String must be exactly one of the two titles or getItemViewType throws. The comment above bind's title line now points at the helper, which carries the "Untitled Wheel" fallback. No public name changes. The listener interfaces, the view-type constants, the static click entry points and setItems keep their signatures, so Home, ListItemClickListener, DispatchClickListener and CreateAndFailureListener compile and behave as before as long as no filter is set.

A test should pin down several things. A blank or null query leaves every element. A query matches titles case-insensitively and after trimming. Non-wheel elements survive any query, in their original order. A null title matches "untitled". The filter survives a later setItems. The shown-wheel count follows the displayed list. Another test should confirm that onSettingsClick receives the filtered list's wheel at a position that differs from its place in the full list.

@@ -22,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Elements in display order. getItemViewType decides each row by the element's class, and a
-     * String must read exactly "My Wheels" or "Explore Wheels" or it throws.
+     * Rows currently shown, in display order: everything last given to setItems except saved
+     * wheels hidden by the title filter. getItemViewType decides each row by the element's class,
+     * and a String must read exactly "My Wheels" or "Explore Wheels" or it throws.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Everything last passed to setItems, before the title filter is applied.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a saved wheel's shown title must contain, or null when every
+     * wheel is shown.
+     */
+    private String titleFilter = null;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
@@ -166,13 +177,58 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newItems do not reach
-     * it; notifyDataSetChanged then rebinds every row.
+     * it. The current title filter is applied again, so a search stays in force across reloads,
+     * and notifyDataSetChanged then rebinds every row.
      */
     public void setItems(List<Object> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        Log.d("items", newItems + "");
+        applyFilter();
+    }
+
+    /**
+     * Shows only the saved wheels whose title contains query, ignoring case and surrounding
+     * spaces. Titles, templates, the empty-state card and the intro header always stay. A null or
+     * blank query shows every wheel again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        titleFilter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return titleFilter != null;
+    }
+
+    /**
+     * Number of saved wheels currently shown, so a caller can tell the user that a search has no
+     * matches; without a filter it is every wheel passed to setItems.
+     */
+    public int getVisibleWheelCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Wheel) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
-        Log.d("items", newItems + "");
+        for (Object item : allItems) {
+            // Only saved wheels are ever hidden; every other element keeps its place.
+            if (!(item instanceof Wheel) || matchesFilter((Wheel) item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Wheel wheel) {
+        if (titleFilter == null) return true;
+        // Matches the text the row shows, so a wheel without a title is found by "untitled".
+        return displayTitle(wheel).toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public class IntroHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -283,8 +339,8 @@
         }
 
         public void bind(Wheel wheel) {
-            // A null title shows the fixed text "Untitled Wheel".
-            wheelTitle.setText(wheel.title != null ? wheel.title : "Untitled Wheel");
+            // A null title shows the fixed text "Untitled Wheel", see displayTitle.
+            wheelTitle.setText(displayTitle(wheel));
 
             // Each bind starts a new single-thread executor just for this count query, which ends
             // once the query has run.
@@ -304,6 +360,14 @@
             int resId = getWheelResourceId(colorthemeName);
             wheelIcon.setImageResource(resId);
         }
+    }
+
+    /**
+     * The title a saved-wheel row shows: the wheel's own title, or the fixed text
+     * "Untitled Wheel" when it has none. The title filter matches against this same text.
+     */
+    private static String displayTitle(Wheel wheel) {
+        return wheel.title != null ? wheel.title : "Untitled Wheel";
     }
 
     /**
@@ -400,7 +464,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element, including titles and placeholders.
+        // Counts every shown element, including titles and placeholders; wheels hidden by the
+        // title filter are not counted.
         return items.size();
     }
 }
